The prenatal check date picker always proposes a date three days after the suggested day, even when the check's allowed window ends before that or starts later. It should always open on a date the user is actually allowed to pick, while ordinary windows keep their current default.

showTimePicker builds three dates from the item's care data: the start day, the end day, and a default that is always getSuggestDay() plus three. All three go to DateWheelController, the first two as the range and the last as the date to open on. Nothing relates the default to the range, so the offset of three can push it past the end day, and a suggested day well ahead of the window leaves it before the start day.

Take a check with start day 84, end day 86 and suggested day 84. The present lines ask for a default of day 87, one day after the last permitted one. What the wheel does with such a date depends on DateWheelController and still has to be checked; probably it either shows a day outside the window or falls back to some unrelated position. With the new lines the same item opens on day 86. With start 84, end 90 and suggested 84, both give day 87, so the usual case does not move.

I keep the three-day offset, because it is evidently the intended proposal, and only hold the result between the start and end days. Dropping the offset would change the default for every check and still would not cover a suggested day outside the window. Limiting the day numbers before conversion is simpler than comparing the converted Calendar objects, where time-of-day fields could get in the way. The calculation goes into a small private method beside showTimePicker, and the comment about the default needs to mention the limit.

A test should pin down four cases: a default inside the window, one past the end, one before the start, and one landing exactly on the end day, which must stay as it is. For a suggested day of 70 with a window of 84 to 90, the sum is 73 and the picker should open on 84. If the start day were ever greater than the end day, the start day would win, but that range is already unusable for the picker. The range itself and the confirm handling need no change.

@@ -119,11 +119,11 @@
         timeDialog = null;
         if (timeDialog == null) {
             // Start, end and default dates are day numbers converted to dates against the due
-            // date. The default is the suggested day plus three, for example suggested day 84
-            // opens on day 87.
+            // date. The default is the suggested day plus three, kept between the start and end
+            // days: suggested day 84 opens on day 87, or on day 86 if the range ends there.
             Calendar startCalender = controller.getDateForDay(hacdo.getCareHomeDO().getStartDay(), dueCalendar);
             Calendar endCalender = controller.getDateForDay(hacdo.getCareHomeDO().getEndDay(), dueCalendar);
-            Calendar nextCalendar = controller.getDateForDay(hacdo.getCareHomeDO().getSuggestDay() + 3, dueCalendar);
+            Calendar nextCalendar = controller.getDateForDay(getDefaultDay(hacdo), dueCalendar);
             DateWheelController dwc = new DateWheelController(startCalender, endCalender,"产检时间", nextCalendar);
             ThreeWheelData data = dwc.getPicker(
                     new DateWheelController.OnDateChangedListener() {
@@ -159,6 +159,17 @@
             });
         }
         timeDialog.show();
+    }
+
+    /**
+     * The day number the picker opens on: three days after the suggested day, moved to the nearest
+     * end of the item's range when it would fall outside it.
+     */
+    private int getDefaultDay(HomeAntenataCareDO hacdo) {
+        int startDay = hacdo.getCareHomeDO().getStartDay();
+        int endDay = hacdo.getCareHomeDO().getEndDay();
+        int defaultDay = hacdo.getCareHomeDO().getSuggestDay() + 3;
+        return Math.max(startDay, Math.min(defaultDay, endDay));
     }
 
     private void bindDate(View rowView, final HomeAntenataCareDO hacdo) {
